When a stream fails, the video view reports the error to the listener as an ordinary completion right away. A short network drop or a slow first connection ends playback, and the caller has to start it again by hand. I would like the view to restart the same request on its own after an error, a configurable number of times and after a configurable pause. Only when those attempts are used up should the error reach the listener as it does now. It should be off by default, so current callers behave exactly as before.

Today every playback request goes through `play(url, headers)`. That method resets the player manager, releases the previous playback and rebuilds `this.headers` and `options`. It also splits any inline `@h@` headers off the URL, picks the decoder and installs a `PlayListener`. Inside that listener, `EVENT_ERROR` falls through to `EVENT_COMPLETION`, so any error calls `listener.onCompletion()` at once. The view never tries again. For a TV app that mostly plays live streams, a single dropped connection or a timed-out first probe ends the session. The listener cannot tell that apart from a stream that simply ended.

The view is the natural place for a retry. It already holds everything a retry needs, because `play` rebuilds headers, options and decoder choice from the arguments every time. The catch is that `play` changes its local `url` while stripping the `@h@` part. To repeat a request exactly, I need what the caller originally passed, not the parsed result. So I keep the original `url` and a copy of the header map in fields. A retry then runs the full preparation again, the same way the first attempt did.

I split the method in two. The public `play(url, headers)` becomes the entry point for a new request. It cancels any pending retry, sets the retry counter to zero, remembers the URL and a copy of the headers, and then calls a private `startPlayback(url, headers)`. That private method holds the whole existing body unchanged, from `PlayerManager.getInstance().reset()` through `setUp` and the inherited no-argument `play()`. A retry calls `startPlayback` directly, so it does not reset its own budget.

I copy the headers into a new `HashMap` rather than keeping the caller's map. A caller may reuse or clear its map after `play` returns, and a retry seconds later should not see that change. A null map stays null, because the loop in the body already checks `null != headers`.

I do not restart the player inside `onEvent`. Calling `release()` and `setUp` from inside the player's own error callback risks re-entering the media object while it is still reporting the error. Instead I post a `Runnable` held in a final field with `TVVideoView.this.postDelayed(retryRunnable, retryDelayMs)`. This is the platform's `View` posting, available because the class is a view built from a `Context` and `AttributeSet`. Posting also gives a natural place for the pause between attempts. Keeping the runnable in a field lets `removeCallbacks` cancel it.

The `EVENT_ERROR` case gets its own branch. If `retryCount < maxRetries` and a request is remembered, it increments the count, removes any earlier pending retry, posts a new one and stops there. The listener does not get `onCompletion` in that case. It gets `onInfo(20001,0)`, the code this view already uses for buffering start. That way the UI shows a loading state during the pause instead of looking frozen. When the budget is used up, the error reaches `listener.onCompletion()` exactly as now. `EVENT_COMPLETION` itself is untouched. I also fix the comment that says errors and completion both become `onCompletion`, since that is now true only after retries run out.

`EVENT_PREPARED` sets `retryCount` back to zero before calling `onPrepared`. The budget is meant for consecutive failures. A live channel that plays for an hour, drops, and reconnects should get the full number of attempts again next time, not whatever was left from earlier. The cost is that a stream which prepares and then fails at once every time will be retried without end. The configured pause between attempts bounds how fast that loop runs. I accept that for a feature the caller has to turn on.

Defaults matter most here. `maxRetries` starts at 0, so on the first error the condition `retryCount < maxRetries` is false and the listener gets `onCompletion()` immediately, as today. A caller that never touches the new setters sees no difference. The only new state touched on that path is the remembered URL and headers and the retry counter, which stays at 0. The pause defaults to 3000 milliseconds, which is long enough not to hammer a failing server and short enough for a viewer to wait through.

Callers get three small public methods next to `setPlayerListener`. `setMaxRetries(int)` and `setRetryDelay(long)` clamp negative values to 0 with `Math.max`, so a bad setting cannot make the comparison or `postDelayed` behave oddly. `cancelRetry()` removes a pending retry. A screen that stops playback, or leaves while the view waits out the pause, can call it so a retry does not restart the stream behind the user's back. I considered overriding the detach callback to cancel automatically. I don't know how the parent view declares that method, though, and a mismatched override would not compile, so I leave it to the caller.

A new `play(url, headers)` call also calls `removeCallbacks(retryRunnable)`. If a retry for channel A is pending and the user switches to channel B, the old runnable must not fire and replace B with A. Because the runnable reads `lastUrl` and `lastHeaders` when it runs, not when it is posted, even a retry that slipped through would use the newest request. The cancel avoids an extra restart entirely.

Here is an example with `maxRetries` set to 2 and a URL whose server refuses the first three connections. Under the present lines, the first `EVENT_ERROR` calls `onCompletion()` and playback is over after one attempt. Under the new lines, the first error sends `onInfo(20001,0)` and schedules a retry 3000 ms later. The second error does the same, leaving `retryCount` at 2. The third error finds `2 < 2` false and calls `onCompletion()`. That makes three attempts in total, and the listener sees one completion at the end. If the second attempt had prepared instead, `onPrepared()` would fire and the counter would be back at 0.

A URL with inline headers such as `http://host/a.m3u8@h@Referer%h%x` is stored whole in `lastUrl`. Each retry therefore splits off the `@h@` part again, puts `Referer` into `this.headers` and `options`, and selects `IjkMedia` just as the first attempt did. If I stored the stripped URL instead, a retry would lose the inline headers and, with decoder type 0, would even switch to the platform player.

The file's header comment describes the forwarding listener and gets a sentence on retries. The existing remark in `applyAspectRatio` that `play(url, headers)` sets `playerConfig` stays true, because the public method always reaches the code that sets it. A test should check that with the default settings one error produces exactly one `onCompletion` and no `onInfo`. With `maxRetries` at 2 it should produce two buffering-start infos and then one completion. A `play` call during a pending retry should stop the old retry from firing. A prepare in between should restore the full budget.

@@ -5,6 +5,8 @@
  * then installs a listener that forwards prepared, completion, error and buffering events to the
  * registered PlayerListener, applies the aspect ratio and starts playback. headers and options are
  * reused fields that every play call clears, and playerConfig is set only once play runs.
+ * Optionally a failed playback is started again with the same url and headers a configurable number
+ * of times, after a configurable pause, before the error reaches the listener.
  */
 package com.lordavel.ui.view;
 
@@ -47,6 +49,33 @@
 
     private PlayerListener listener;
     private AppSettings settings;
+    /**
+     * How many times a failed playback is started again before the error reaches the listener as
+     * onCompletion. 0, the default, reports the first error straight away.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before a failed playback is started again.
+     */
+    private long retryDelayMs = 3000;
+    /**
+     * Retries used since the last successful prepare or the last call of play(url, headers).
+     */
+    private int retryCount = 0;
+    /**
+     * The url and headers of the last play(url, headers) call as they were passed in, so a retry
+     * parses inline headers and picks the decoder exactly like the first attempt.
+     */
+    private String lastUrl;
+    private Map<String, String> lastHeaders;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastUrl != null) {
+                startPlayback(lastUrl, lastHeaders);
+            }
+        }
+    };
 
     public TVVideoView(Context context) {
         this(context, null);
@@ -127,6 +156,16 @@
         }
     }
     public void play(String url, Map<String, String> headers) {
+        // A new request cancels a pending retry of the previous one and starts with a full retry
+        // budget.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastUrl = url;
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
+        startPlayback(url, headers);
+    }
+
+    private void startPlayback(String url, Map<String, String> headers) {
         // Resetting the manager and releasing the current playback first lets the same view be
         // reused for a new URL.
         PlayerManager.getInstance().reset();
@@ -204,11 +243,27 @@
                 // are forwarded as info codes 20001 and 20002.
                 switch (event){
                     case EVENT_PREPARED: //准备 初始化完成
+                        // A successful prepare restores the full retry budget for later errors.
+                        retryCount = 0;
                         if(listener!=null)
                             listener.onPrepared();
                         break;
                     case EVENT_ERROR:
-                    // Errors and normal completion both reach the listener as onCompletion.
+                        // While retries remain, the error is kept from the listener, which sees
+                        // buffering start instead, and playback starts again after retryDelayMs.
+                        // Once they are used up the error reaches the listener as onCompletion,
+                        // like a normal end of playback.
+                        if (retryCount < maxRetries && lastUrl != null) {
+                            retryCount++;
+                            if(listener!=null)
+                                listener.onInfo(20001,0);
+                            TVVideoView.this.removeCallbacks(retryRunnable);
+                            TVVideoView.this.postDelayed(retryRunnable, retryDelayMs);
+                            break;
+                        }
+                        if(listener!=null)
+                            listener.onCompletion();
+                        break;
                     case EVENT_COMPLETION://播放结束
                         if(listener!=null)
                             listener.onCompletion();
@@ -239,4 +294,28 @@
     public void setPlayerListener(PlayerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times a failed playback is started again before the error reaches the
+     * listener. 0 turns retrying off; negative values count as 0. Takes effect for the next error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed playback is started again; negative values
+     * count as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the screen stops playback. The
+     * listener is not told about the error that caused it.
+     */
+    public void cancelRetry() {
+        removeCallbacks(retryRunnable);
+    }
 }
